Building the collage template list fails with unhelpful, far-away crashes. A non-Activity context gives a bare ClassCastException, and a store child that cannot be converted to a template is only noticed later, when its row is bound. Both should fail immediately with messages that say what went wrong.

The constructor casts its Context straight to Activity to get a LayoutInflater. A wrong kind of context therefore fails as a ClassCastException, and a null context as a NullPointerException from getLayoutInflater. Neither says that the adapter needs an Activity. The adapter is built from a view's getContext(), which is usually the Activity but can be a wrapper, so this mistake is easy to make. I want an explicit instanceof check that throws IllegalArgumentException naming the class that was passed, or "null". An Activity context still works exactly as before, and the comment about the cast needs rewording to match.

In loadMagazines, each child module goes through StoreManager.toMagazineBean, and whatever comes back is added to the list without a check. If a conversion probably yields null for a broken store entry, the null sits in the list. It then surfaces later, either inside MagazineListItem.bindData when that row is bound or in the template bar, which reads getMagazines().get(position) and uses the bean directly. By then nothing says which module or child was at fault.

I could skip null beans quietly instead. That would shift every later index and hide a broken store entry behind a shorter list, and the positions are also the item keys. Failing at load time with an IllegalStateException keeps the list aligned with the store children and names the cause. To report the child's position, the loop becomes index-based. Conversions that succeed produce the same list in the same order as today.

Take moduleId 3 whose second child converts to null. Today the list holds a null at index 1, and the crash comes only when row 1 is bound or selected. With the change, loadMagazines throws "Store module 3 has a child at index 1 that could not be turned into a template" before setData is called. That means the adapter keeps its previous data rather than holding a half-broken list. For a plain non-Activity Context, the constructor now throws IllegalArgumentException instead of ClassCastException. Tests should pin down both messages and confirm that a valid Activity and valid children still load normally.

@@ -33,8 +33,12 @@
 
 
     public MagazineAdapter2(Context context) {
-        // The context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException.
+        // Rows are inflated with the Activity's LayoutInflater, so any other kind of Context is
+        // rejected up front with a message that names what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MagazineAdapter2 requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = ((Activity) context).getLayoutInflater();
         this.context = context;
     }
@@ -70,8 +74,14 @@
     public void loadMagazines(int moduleId) {
         List<StoreOnlineBean> list = StoreManager.getInstance().getChildModules(moduleId);
         List<MagazineBean> magazineBeans = new ArrayList<>();
-        for (StoreOnlineBean bean : list) {
-            magazineBeans.add(StoreManager.toMagazineBean(bean,"check"));
+        for (int i = 0; i < list.size(); i++) {
+            MagazineBean magazineBean = StoreManager.toMagazineBean(list.get(i),"check");
+            if (magazineBean == null) {
+                // Fail here instead of letting a null row crash later in bindData.
+                throw new IllegalStateException("Store module " + moduleId + " has a child at index "
+                        + i + " that could not be turned into a template");
+            }
+            magazineBeans.add(magazineBean);
         }
         // setData replaces the list, but selectedPosition is left unchanged here.
         setData(magazineBeans);
